The session's exit dialog is covered for only one outcome: tapping yes on a session launched with "fromwidget", which resets the progress and opens MainActivity. Two other outcomes a user meets are unchecked. Tapping no should leave the session open at the same exercise with its stored progress intact. Tapping yes on a session not started from the widget should still reset and close, but open no other screen. A regression in either would go unnoticed today, so both outcomes need their own cases.

Only one test in this class touches the exit dialog, and it tests a single path. It launches with "fromwidget" set to true and taps Next once, so "currentExercisePosition" reads 1. It then calls onBackPressed, takes the latest dialog from ShadowAlertDialog and clicks its positive button. After idling the main looper it checks four things: the stored position is 0, "timeCount" is 1, "isPlaying" is false and the activity is finishing. It also checks that the next started activity is MainActivity. Its own comment ties the MainActivity launch to "fromwidget".

That leaves two gaps. The negative button is never pressed, so nothing would catch a "no" that resets progress or closes the session anyway. Nothing covers the positive button without the extra either. MainActivity is opened only because of "fromwidget", so the ordinary case should finish and start nothing. A bug that opens MainActivity every time, or resets nothing when the extra is missing, would go unnoticed.

The dialog lookup is repeated in each case: call onBackPressed, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. The launch also shows the overlay prompt, which is already an AlertDialog, as the overlay test relies on. The exit dialog is only the latest because it is created after that prompt. I want that ordering stated once, so I plan a small helper beside time and restartAt that presses back and returns the latest dialog. Its comment says why "latest" is the right one. The existing yes test then calls the helper instead of its three inline lines. Its checks stay exactly as they are.

For the negative case I follow the existing test's setup, minus the extra: launch, tap Next once, and assert the stored position is 1 with a default of 0, as the yes test does. Then I open the exit dialog, click BUTTON_NEGATIVE and idle the looper. The checks are that the dialog is no longer showing and the activity is not finishing. The stored position must still read 1, now with a -1 default, so a missing key cannot pass. The exercise text must still read "Break", and getNextStartedActivity must return null. With that setup, today's code should give position 1. A "no" that reset the progress would give 0, and the test would catch it.

I keep the negative checks to what a "no" must mean for any sensible dialog. I do not assert on "isPlaying" or on the timer. Whether the back press pauses the session, and whether "no" resumes it, probably depends on the activity's own handling, which I have not confirmed. Pinning that down would be a guess. The same goes for "timeCount": a running timer probably keeps writing it, so its value after "no" is not stable enough to assert.

I check dialog.isShowing() because a standard AlertDialog button dismisses the dialog after its listener runs. A dialog that stayed up after "no" would block the session, which the user would notice at once.

For yes without the widget I again tap Next first. Resetting to position 0 from position 0 would prove nothing. After one tap the position is 1, and after the positive click and an idle the reset must bring it to 0. I repeat the yes test's checks, each with the same absent-key defaults: -1 for the two ints and true for "isPlaying". "timeCount" must read 1 and "isPlaying" false, and the activity must be finishing. The one difference is that getNextStartedActivity must be null rather than MainActivity.

The null checks rest on nothing else being queued first. The overlay test clicks the prompt and expects the very next started activity to be the overlay settings. So launching the session by itself queues no activity, only the ForegroundService, which is a service. If any activity did appear in the queue, the new assertNull checks would catch an unexpected launch, which is what they are for.

I considered a parameterised test over the two buttons and the two intents. That would be out of step with this class, where each test is one self-contained scenario with a descriptive method name and inline comments. Two new methods and a helper fit that pattern better.

Nothing is loosened. The yes test keeps its setup, its dialog click, its idle and all its assertions. Only the way it reaches the dialog changes, and the helper performs the same two calls in the same order.

@@ -69,6 +69,15 @@
 
     String time(ExerciseMain activity) {
         return activity.exerciseTimeTextView.getText().toString();
+    }
+
+    /**
+     * Presses back and returns the exit dialog. The overlay prompt shown at launch is created
+     * first, so the exit dialog is the latest one.
+     */
+    AlertDialog exitDialog(ExerciseMain activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -167,6 +176,24 @@
     }
 
     @Test
+    public void noOnTheExitDialogKeepsTheSessionAndItsProgress() throws Exception {
+        ExerciseMain activity = Flow.launch(Flow.startIntent()).get();
+        activity.findViewById(R.id.nextExerciseLayout).performClick();
+        // One Next tap stores position 1, so a reset would show as 0 below.
+        assertEquals(1, prefs.getInt("currentExercisePosition", 0));
+        AlertDialog dialog = exitDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the session stays at the break, and no other screen is opened. The
+        // -1 default makes an absent key fail the check.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, prefs.getInt("currentExercisePosition", -1));
+        assertEquals("Break", activity.exerciseTextView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void yesOnTheExitDialogResetsTheProgress() throws Exception {
         // With "fromwidget", the yes button opens MainActivity before the session closes.
         Intent intent = Flow.startIntent().putExtra("fromwidget", true);
@@ -174,9 +201,7 @@
         activity.findViewById(R.id.nextExerciseLayout).performClick();
         // One Next tap stores position 1, so the reset checked below is visible.
         assertEquals(1, prefs.getInt("currentExercisePosition", 0));
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The reset stores position 0, timeCount 1 and isPlaying false. The -1 and true defaults
@@ -186,6 +211,22 @@
         assertFalse(prefs.getBoolean("isPlaying", true));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void yesWithoutTheWidgetResetsAndClosesWithoutOpeningMainActivity() throws Exception {
+        ExerciseMain activity = Flow.launch(Flow.startIntent()).get();
+        activity.findViewById(R.id.nextExerciseLayout).performClick();
+        // One Next tap stores position 1, so the reset checked below is visible.
+        assertEquals(1, prefs.getInt("currentExercisePosition", 0));
+        exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset is the same as from the widget, but without "fromwidget" no screen is opened.
+        assertEquals(0, prefs.getInt("currentExercisePosition", -1));
+        assertEquals(1, prefs.getInt("timeCount", -1));
+        assertFalse(prefs.getBoolean("isPlaying", true));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
